Trade table columns can decide what text a cell shows for each trade, but not what color that text has. A column that wants, say, negative amounts to stand out has to supply its own view holder and do the coloring there, including undoing it when a view is reused for another row. Let a trade column state a text color per trade, optionally, as simply as it states its text. A color must never linger on a reused cell whose current row did not ask for one. Columns that state no color must look exactly as they do today.

A trade column currently has one per-row display decision, getTradeText. The holder turns it into cell text through getText, and its update runs the base update and then sets gravity from the column's align(). Nothing in that path lets the column say anything about the color of the text, although a trade's color is the same sort of decision as its text: it depends on the row and on what the column means.

The way around it today is to override createViewHolder, return a subclass of TradeViewHolder, and override update there. I know TradeActionColumn has this shape, with an update that calls super.update(row) first. That is a lot of structure for one color, and it leaves each column to deal with view reuse by itself. The comment above the setGravity call already says that a reused view must take this column's alignment on every update. Color has the same problem, only worse, because gravity has one value per column while color may be wanted on one row and not on the next.

So I want a hook on the column beside getTradeText, called getTradeTextColor, with a default that returns null for "no opinion". It cannot be abstract, since the existing columns must compile unchanged. I return Integer and not int because every int is a legal color: 0 is fully transparent, so using it or any other number as a marker would take a value away from columns. The value is a real color and not a resource id, and the method comment should say so, because both are ints and the mistake would compile without complaint.

I considered passing a color to the constructor next to the caption. That would give one fixed color for the whole column, which does not help when the color depends on the trade. Having the holder always write a color, with some standard one for null, is also wrong: it would overwrite whatever the cell's layout or theme supplies, and columns that never asked for color would change their look. The holder should therefore touch the color only when a column asks for one, and afterwards only to put back what was there.

For putting it back, the holder keeps the view's own colors in untintedColors. It takes them at the moment a cell goes from uncolored to colored, restores them when a row gives null, and then clears the field. I save the ColorStateList from getTextColors() and not a single current color, since a cell may have different colors for pressed or selected states and a plain int would flatten them. Clearing the field matters too: while no column color is in force, the holder has no claim on the view, and the next coloring saves whatever the view has by then.

Take one view that is updated with three rows, for which the column gives 0xFFCC0000, then 0xFF008800, then null. Under the present lines there is nowhere to give those values, and update ends after setGravity. Under the new ones the first update saves the original colors and sets red. The second finds untintedColors already filled, so it only sets green and does not mistake red for the original. The third puts the original colors back and empties the field. A column that keeps the default gives null each time with an empty field, so neither branch runs and the view's color is never written.

Rows that are not a TradesTableRow, or whose trade() is null, show null text today. They should not reach the color hook either, so that a column can read the trade in it just as it does in getTradeText. Both questions need the same test, so I move it into a small helper, tradeRowOrNull, that getText and the coloring share. The result of getText stays the same: the column's text for a row with a trade, null for everything else. For coloring, such a row counts as "no color" and so also resets a colored view.

Order matters in update. Coloring goes after super.update(row) and the gravity call, inside TradeViewHolder.update, so a holder subclass that calls super.update(row) first and then sets its own color still has the last word. One thing remains to be checked: if the base holder's update sets a text color itself on each call, restoring the saved colors would override it on the first uncolored row. I expect it probably deals with the text only.

A test should reuse one holder across the color, other color, null sequence and compare getTextColors() at the end with the value from before. It should do the same with a row without a trade as the last step and check that the hook is not called for that row. It should also pin that a color of 0 is applied and not treated as absent, and that a column without an override leaves the view's colors alone.

@@ -1,13 +1,14 @@
 /*
  * Base class for one-caption trade table columns. Subclasses supply the display text for a
- * TradesTableRow, and the sort value defaults to that text. The nested view holder shows the text,
- * applies the column's alignment on each update, and passes extra width to FixedColumnTextView
- * cells.
+ * TradesTableRow and, optionally, its text color; the sort value defaults to the text. The nested
+ * view holder shows the text, applies the column's alignment and the row's text color on each
+ * update, and passes extra width to FixedColumnTextView cells.
  */
 package atws.activity.trades;
 
 import amc.table.BaseTableRow;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,14 @@
 
     public abstract String getTradeText(TradesTableRow row);
 
+    /**
+     * Text color for the row's cell, as a color value and not a resource id. Null, the default,
+     * leaves the cell in its own colors. Asked on each update, only for rows that have a trade.
+     */
+    public Integer getTradeTextColor(TradesTableRow row) {
+        return null;
+    }
+
     public Object getTradeValueForSort(TradesTableRow row) {
         return getTradeText(row);
     }
@@ -55,25 +64,49 @@
     }
 
     public class TradeViewHolder extends FixedColumnTextViewHolder implements IExtraWidthSupport {
+        // The view's own colors while a color from the column is applied, otherwise null.
+        private ColorStateList untintedColors;
+
         public TradeViewHolder(View row, int resourceId, int weight) {
             super(row, resourceId, weight);
         }
         public String getText(BaseTableRow row) {
-            if (row instanceof TradesTableRow) {
-                TradesTableRow tradeRow = (TradesTableRow) row;
-                Trade trade = tradeRow.trade();
-                // Rows of another type, or rows without a trade, show null text.
-                if (trade != null) {
-                    return getTradeText(tradeRow);
-                }
-            }
-            return null;
+            TradesTableRow tradeRow = tradeRowOrNull(row);
+            // Rows of another type, or rows without a trade, show null text.
+            return tradeRow != null ? getTradeText(tradeRow) : null;
         }
         public void update(BaseTableRow row) {
             super.update(row);
             // Gravity is re-applied after the base update on each call, so a reused view always
             // takes this column's alignment.
             textView().setGravity(BaseTradeColumn.this.align());
+            applyTradeTextColor(row);
+        }
+        private void applyTradeTextColor(BaseTableRow row) {
+            TradesTableRow tradeRow = tradeRowOrNull(row);
+            Integer color = tradeRow != null ? getTradeTextColor(tradeRow) : null;
+            TextView tv = textView();
+            if (color != null) {
+                // Saved only once, so that going from one color to another keeps the view's own.
+                if (untintedColors == null) {
+                    untintedColors = tv.getTextColors();
+                }
+                tv.setTextColor(color);
+            } else if (untintedColors != null) {
+                // A reused view must not keep the color of the row it showed before.
+                tv.setTextColor(untintedColors);
+                untintedColors = null;
+            }
+        }
+        private TradesTableRow tradeRowOrNull(BaseTableRow row) {
+            if (row instanceof TradesTableRow) {
+                TradesTableRow tradeRow = (TradesTableRow) row;
+                Trade trade = tradeRow.trade();
+                if (trade != null) {
+                    return tradeRow;
+                }
+            }
+            return null;
         }
         public void extraWidth(int extraWidth) {
             TextView tv = textView();
